Every attacker type in the on-hit effects handler is its own hand-copied block. The same LivingEntity and level check is repeated before every single effect, and the eye sickness and random-effect logic is duplicated five times with only the numbers changed. Tuning one creature, or adding a new eye creature, means copying another block and risking a mismatched check or duration. I want each attacker's eye sickness duration, roll chance and extra effects described once, side by side. The effects, durations, chances and order that players see in game must stay exactly as they are now.

Today the private execute returns when either entity is null. After that it runs five separate instanceof checks on the attacker. Each block repeats the test `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` in front of every m_7292_ call. The EyeLing and FlyingEyeLing blocks add EYE_SICKNESS for 6000 ticks and then, on a 0.2 roll, blindness (f_19610_) for 45 ticks. EyeHumanoid adds 2000 ticks of sickness and then, on a 0.2 roll, f_19612_ for 70 ticks. HyperEye adds 2000 ticks and then, on a 0.2 roll, f_216964_ for 70 ticks. FlyingEyeSquid adds no sickness and makes one 0.4 roll that adds f_216964_ for 100 ticks and f_19610_ for 80 ticks together. Every block has the same shape and differs only in its numbers. That shape is buried under ten copies of the same guard.

The fix I want follows the shape that is already there. Each attacker becomes one row that holds the attacker class, an eye sickness duration, one chance, and a list of effect and duration pairs that the chance adds. The rows go in a static list in the same order as today's blocks. execute then checks the hurt entity once and loops over the rows. For each row it applies sickness when the duration is above zero. It then rolls Math.random() once against the row's chance and, on success, adds the listed effects in list order. The FlyingEyeSquid row gets a sickness duration of 0, which keeps the "no eye sickness, one roll decides both effects" behaviour without a special case.

I also thought about keeping the if chain and only pulling the repeated guard to the top of execute. That removes some noise but leaves five copies of the same control flow, and adding a creature is still a copy-and-edit job. Another option is a switch on the attacker's type. That would drop the current rule that an attacker matching several classes gets every matching set of effects, which the existing comment states is intended. The loop over rows keeps that rule, because rows are tested independently with Class.isInstance and none of them stops the loop.

The row's effect field needs care. EYE_SICKNESS is read through `.get()`, so it is probably a deferred registry handle, and calling get() while the class is being initialised would run before registration has finished. The vanilla MobEffects fields are plain statics, but I want one uniform shape for the row. So each effect is stored as a Supplier of MobEffect and resolved only when it is applied. Eye sickness is not in the rows as an effect at all. The loop still calls `TheEyesAreBackModMobEffects.EYE_SICKNESS.get()` at apply time, exactly as today. The vanilla ones become lambdas such as `() -> MobEffects.f_19610_`. Two small records, one for an effect with its duration and one for an attacker row, keep the table readable. Records and pattern matching need a recent Java version, and the file already uses instanceof patterns.

The single guard is written as `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. With that form `_entity` stays in scope for the rest of the method, and the level check only runs once the cast has matched. The guard is the same test every current call site makes, so the set of entities that can receive effects does not change.

One difference is the random roll. Today a matching attacker's Math.random() is drawn even when the hurt entity is not a LivingEntity or the level check fails, and nothing is applied afterwards. With the early return no roll is drawn in that case. No effect depends on that draw, so nothing a player or caller sees changes. Within a matching row the order is unchanged: sickness first, then the roll, then the effects in the order they appear today.

Take an EyeLing hitting a server-side player when Math.random() returns 0.1. Today the player gets EYE_SICKNESS 6000 and then blindness 45. With the table, the EyeLing row has duration 6000, so sickness is applied, and 0.1 < 0.2, so blindness 45 follows. The result is the same. Now a FlyingEyeSquid hit with a roll of 0.3. Today the code adds f_216964_ for 100 and then f_19610_ for 80. The squid row skips sickness because its duration is 0, the roll passes its 0.4 chance, and the list holds f_216964_ 100 followed by f_19610_ 80. Again the same. With a roll of 0.5 neither version adds anything.

The public `execute(Entity, Entity)` overload and the listener stay as they are, so callers and the event wiring behave the same. Null attackers, for example from environmental damage, still return before the guard. The file header comment describes the per-type effects, so I am rewording it to talk about rows in a table. I am dropping the inline comments on the old blocks about tick lengths and the squid's shared roll, and moving their point into a comment above the table. The table comment also explains that rows are not exclusive and that 0 means no sickness.

A test should pin down, for each of the five attacker classes, which effects with which durations are present after a hit when Math.random is forced below and above the row's chance. It should also check that a squid hit never adds EYE_SICKNESS, and that a client-side or non-living target receives nothing. A further case should cover an attacker that is an instance of two row classes and check that it gets both rows' effects.

Outside this file, the imports for List, Supplier and MobEffect are the only new dependencies, and they all come from the standard library or from Minecraft classes the file already uses. Nothing else in the program has to change.

@@ -1,11 +1,14 @@
 /*
  * Gives status effects to an entity that is hurt, choosing them by the attacker's type. Forge
  * calls the listener for each LivingHurtEvent, and the listener passes the hurt entity and the
- * damage source's entity to the private execute. Each attacker type has its own effects, durations
- * in ticks and random chances. Effects are only added when the hurt entity is a LivingEntity and
- * its level check passes.
+ * damage source's entity to the private execute. Each attacker type is one row of a table that
+ * holds its eye sickness duration in ticks, one random chance and the effects that chance adds.
+ * Effects are only added when the hurt entity is a LivingEntity and its level check passes.
  */
 package net.mcreator.theeyesareback.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,7 @@
 import net.mcreator.theeyesareback.entity.FlyingEyeSquidEntity;
 import net.mcreator.theeyesareback.entity.HyperEyeEntity;
 import net.mcreator.theeyesareback.init.TheEyesAreBackModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,23 @@
 
 @Mod.EventBusSubscriber
 public class HitProcedure {
+	private record OnHitEffect(Supplier<MobEffect> effect, int duration) {
+	}
+
+	private record AttackerProfile(Class<? extends Entity> type, int sicknessDuration, double chance, List<OnHitEffect> chanceEffects) {
+	}
+
+	// Rows are checked in order and are not exclusive, so an attacker that matches more than one
+	// type gets every matching row. A sickness duration of 0 adds no eye sickness, and one roll
+	// against the chance decides whether all of the row's chance effects are added or none is.
+	// Effects are suppliers so that registered effects are only looked up when they are applied.
+	private static final List<AttackerProfile> ATTACKERS = List.of(
+			new AttackerProfile(EyeLingEntity.class, 6000, 0.2, List.of(new OnHitEffect(() -> MobEffects.f_19610_, 45))),
+			new AttackerProfile(FlyingEyeLingEntity.class, 6000, 0.2, List.of(new OnHitEffect(() -> MobEffects.f_19610_, 45))),
+			new AttackerProfile(EyeHumanoidEntity.class, 2000, 0.2, List.of(new OnHitEffect(() -> MobEffects.f_19612_, 70))),
+			new AttackerProfile(HyperEyeEntity.class, 2000, 0.2, List.of(new OnHitEffect(() -> MobEffects.f_216964_, 70))),
+			new AttackerProfile(FlyingEyeSquidEntity.class, 0, 0.4, List.of(new OnHitEffect(() -> MobEffects.f_216964_, 100), new OnHitEffect(() -> MobEffects.f_19610_, 80))));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,50 +66,16 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The type checks are separate ifs rather than an else-if chain, so an attacker that
-		// matches more than one type gets every matching set of effects.
-		if (sourceentity instanceof EyeLingEntity) {
-			// 6000 ticks is five minutes at 20 ticks per second, compared with 2000 ticks for the
-			// humanoid and hyper eye attackers.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), 6000, 0));
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 45, 0));
-			}
-		}
-		if (sourceentity instanceof FlyingEyeLingEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), 6000, 0));
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 45, 0));
-			}
-		}
-		if (sourceentity instanceof EyeHumanoidEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), 2000, 0));
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 70, 0));
-			}
-		}
-		if (sourceentity instanceof HyperEyeEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), 2000, 0));
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 70, 0));
-			}
-		}
-		// This attacker gives no eye sickness. One 40% roll decides whether both of its effects
-		// are added together or neither is.
-		if (sourceentity instanceof FlyingEyeSquidEntity) {
-			if (Math.random() < 0.4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0));
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		for (AttackerProfile attacker : ATTACKERS) {
+			if (!attacker.type().isInstance(sourceentity))
+				continue;
+			if (attacker.sicknessDuration() > 0)
+				_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), attacker.sicknessDuration(), 0));
+			if (Math.random() < attacker.chance()) {
+				for (OnHitEffect onHit : attacker.chanceEffects())
+					_entity.m_7292_(new MobEffectInstance(onHit.effect().get(), onHit.duration(), 0));
 			}
 		}
 	}
